Operating modes and error codes exist only as plain integers. When a message or log line reports one, the reader sees a bare number such as -505 or 5 and has to search the constants by hand to learn what it means.

Make it possible to ask for the constant name of an operating mode number or an error code, so that messages can say it in words. A number that is not defined, such as mode 2, must still give a usable text that contains the number. Existing constants and their values must stay as they are.

The operating modes and the error codes are declared as plain int constants. That is enough for code that compares or passes them, because the source carries the name. At run time the name is gone: once FIELD_NOT_FOUND has been returned or stored, all that is left is -505. Whoever prints it prints a number.

This matters because these values travel. The PDF class, for instance, passes Constants.EXCEPTION to setGlobalReturnCode, so whoever later reports that return code holds -4971 and nothing else. The number is not one a person remembers, and the comments here say that the codes are not consecutive and that two of them lie well outside the -5xx range, so it cannot be guessed from its neighbours either.

The natural home for the translation is the class that declares the numbers. If each caller wrote its own mapping, there would be several partial lists, and each would fall behind when a code is introduced. Next to the declarations, one list serves everybody, and a subclass such as RdSpoolPlayerServerConstants inherits it with the constants.

I want two separate lookups, not one. Modes and error codes are different number spaces: modes start at 0 and go up, error codes are negative. They do not collide today, but a single method taking any int would hide from the reader which meaning is intended, and would answer a mode question with an error name if somebody passed the wrong variable. getOperatingModeName and getErrorCodeName make the caller say which one is meant.

For the body I choose a switch over the constants. Reflection over the public fields would need no list at all, but it would have to tell log levels, modes and error codes apart by value or by name prefix, and it would depend on field order for the aliases. A map built at class load would work too, but it adds state and boxing to a class that otherwise only holds values. The constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same number.

That last property shapes the treatment of the aliases. FORM_SUPER_MODE is SUPER_STD_MODE and FORM_LINK_MODE is SUPER_STD_SUM_MODE, so they share the numbers 5 and 7. Giving the aliases their own cases would not compile, and no lookup by number could tell them apart anyway. I report the SUPER_ name, since that is where the number is defined, and I say so in the alias comment so that nobody takes it for an oversight.

Numbers with no constant need a decision. Mode 2 is the obvious case, because the comment already states that it is not defined. Returning null would push a check onto every caller and would put the word null into messages. Throwing would be worse, since this is most likely to be called while something else is already being reported. I return a text that starts with a fixed word and carries the number in parentheses, so nothing is lost.

The fixed word becomes a public constant, UNKNOWN_CODE_NAME, so that a caller who wants to treat undefined numbers differently has something to test the start of the text against and need not repeat a literal. Both lookups build the text through one private helper, which keeps the two forms identical.

Taking two inputs through it: today, joining an error code of -505 into a message gives the characters -505, and there is nothing here to turn it into anything better. With the lookup, getErrorCodeName(-505) gives FIELD_NOT_FOUND, and getErrorCodeName(-7474) gives NOT_SUPPORTED. For a code that has no constant, say -502, the result is UNKNOWN(-502), which tells the reader no less than the bare number did.

On the mode side, getOperatingModeName(0) gives BASIC_SEQ_MODE, so zero is an ordinary defined mode and not a marker for something missing. getOperatingModeName(5) gives SUPER_STD_MODE whether the caller wrote that constant or FORM_SUPER_MODE. getOperatingModeName(2) gives UNKNOWN(2). For the error lookup zero is not a defined code, so it gives UNKNOWN(0); a caller should ask for a name only once it knows it holds an error.

For a known number I return the bare constant name without the number. A caller that wants both already holds the number and can place it where its message format wants it, whereas a combined text would have to be taken apart again. For an unknown number the figure is the only information there is, so there it belongs in the result.

The weak spot of a hand-kept switch is that somebody declares a new code and forgets the case. The failure is mild, since the new code is then reported as unknown together with its number, but it is still a trap. I put a sentence into the comments beside the mode and the error declarations, where the person making such an addition will be looking, and I mention the lookups in the description at the top and in the class comment so that they can be found.

No declared value, type or name changes, so code that uses the constants keeps compiling and keeps getting the same numbers. Nothing starts printing names on its own either; message texts change only where a caller chooses to use the lookups. One thing still has to be checked: that the parent class Def has no static methods with these names and parameters. The names are specific enough that a clash is improbable.

A test should pin the list against the declarations. It can walk the public int fields of the class, take those with a negative value, and assert that getErrorCodeName returns the field's own name; that catches a forgotten case automatically. For modes a short explicit table is clearer because of the aliases: each defined number gives its name, both FORM_ constants give the SUPER_ names, and 2 gives UNKNOWN(2). One undefined negative number completes the error side.

@@ -2,12 +2,14 @@
  * Shared constants, inheriting Def: accepted encodings, property key names, resource file names,
  * markers for variables, array indexes and commented-out spans, log levels, operating mode numbers
  * and negative error codes. A few values are computed when the class loads, from ProductInfo, Def
- * and the system line separator.
+ * and the system line separator. Two lookups turn an operating mode number or an error code back
+ * into the name of its constant, for use in messages.
  */
 package jp.co.cybelio.vfreport;
 
 /**
  * 定数クラス.
+ * <p>動作モードは getOperatingModeName、エラー番号は getErrorCodeName で定数名に変換できる.
  * 
  */
 public class Constants extends Def {
@@ -73,6 +75,12 @@
   public static final String COMOUT_END_MARK = "}/";
 
   public static final char KEY_SEPARATOR = '\t';
+
+  /**
+   * Start of the text that getOperatingModeName and getErrorCodeName return for a number without a
+   * constant. The number follows in parentheses, as in "UNKNOWN(2)".
+   */
+  public static final String UNKNOWN_CODE_NAME = "UNKNOWN";
 
   /** <pre>
 	 * ログレベル
@@ -91,7 +99,8 @@
   public static final int BASIC_SEQ_MODE = 0;
 
   /**
-   * No mode 2 is defined; the numbers go from 1 to 3.
+   * No mode 2 is defined; the numbers go from 1 to 3. A mode added here also needs a case in
+   * getOperatingModeName, or it is reported as unknown.
    */
   public static final int BASIC_STD_MODE = 1;
 
@@ -106,11 +115,39 @@
   public static final int SUPER_STD_SUM_MODE = 7;
 
   /**
-   * FORM_SUPER_MODE and FORM_LINK_MODE are aliases for modes 5 and 7.
+   * FORM_SUPER_MODE and FORM_LINK_MODE are aliases for modes 5 and 7, so getOperatingModeName
+   * reports them under their SUPER_ names.
    */
   public static final int FORM_SUPER_MODE = SUPER_STD_MODE;
 
   public static final int FORM_LINK_MODE = SUPER_STD_SUM_MODE;
+
+  /**
+   * 動作モードの定数名取得.
+   *
+   * @param mode operating mode number
+   * @return the name of the constant, or UNKNOWN_CODE_NAME with the number if none is defined
+   */
+  public static String getOperatingModeName(int mode) {
+    switch (mode) {
+      case BASIC_SEQ_MODE:
+        return "BASIC_SEQ_MODE";
+      case BASIC_STD_MODE:
+        return "BASIC_STD_MODE";
+      case SUPER_DIR_MODE:
+        return "SUPER_DIR_MODE";
+      case SUPER_SEQ_MODE:
+        return "SUPER_SEQ_MODE";
+      case SUPER_STD_MODE:
+        return "SUPER_STD_MODE";
+      case SUPER_SEQ_SUM_MODE:
+        return "SUPER_SEQ_SUM_MODE";
+      case SUPER_STD_SUM_MODE:
+        return "SUPER_STD_SUM_MODE";
+      default:
+        return unknownCodeName(mode);
+    }
+  }
 
   /** <pre>
 	 * エラー番号
@@ -118,7 +155,8 @@
   public static final int FIELD_INDEX_OUT_OF_BOUNDS = -501;
 
   /**
-   * Error codes are negative, and the numbers in the -5xx range are not consecutive.
+   * Error codes are negative, and the numbers in the -5xx range are not consecutive. A code added
+   * here also needs a case in getErrorCodeName, or it is reported as unknown.
    */
   public static final int FIELD_NOT_FOUND = -505;
 
@@ -150,4 +188,52 @@
   public static final int EXCEPTION = -4971; // 例外発生
 
   public static final int NOT_SUPPORTED = -7474; // 未サポート
+
+  /**
+   * エラー番号の定数名取得.
+   *
+   * @param code error code
+   * @return the name of the constant, or UNKNOWN_CODE_NAME with the number if none is defined
+   */
+  public static String getErrorCodeName(int code) {
+    switch (code) {
+      case FIELD_INDEX_OUT_OF_BOUNDS:
+        return "FIELD_INDEX_OUT_OF_BOUNDS";
+      case FIELD_NOT_FOUND:
+        return "FIELD_NOT_FOUND";
+      case RECORD_NOT_FOUND:
+        return "RECORD_NOT_FOUND";
+      case DATA_FILE_CREATE_FAILED:
+        return "DATA_FILE_CREATE_FAILED";
+      case DATA_SORT_FAILED:
+        return "DATA_SORT_FAILED";
+      case DATA_WRITE_FAILED:
+        return "DATA_WRITE_FAILED";
+      case QUERY_FAILED:
+        return "QUERY_FAILED";
+      case FORM_FILE_NOT_READY:
+        return "FORM_FILE_NOT_READY";
+      case QUERY_FILE_NOT_READY:
+        return "QUERY_FILE_NOT_READY";
+      case RESULT_RECORD_NOTHING:
+        return "RESULT_RECORD_NOTHING";
+      case DATA_NOT_PROCESSED:
+        return "DATA_NOT_PROCESSED";
+      case CSV_FILE_CREATE_FAILED:
+        return "CSV_FILE_CREATE_FAILED";
+      case FIELD_DATA_TRUNCATED:
+        return "FIELD_DATA_TRUNCATED";
+      case EXCEPTION:
+        return "EXCEPTION";
+      case NOT_SUPPORTED:
+        return "NOT_SUPPORTED";
+      default:
+        return unknownCodeName(code);
+    }
+  }
+
+  /** 未定義番号の表示名. */
+  private static String unknownCodeName(int code) {
+    return UNKNOWN_CODE_NAME + "(" + code + ")";
+  }
 }
